The seed page's bridge calls (`goActivity` in both forms, and `select`) open new screens, and the eight-argument form also finishes the current activity. The WebView runs these methods on its own bridge thread, not the UI thread, so every one of these activity transitions happens off the main thread today. The class already holds a main-looper handler, but nothing uses it.

Screen navigation triggered from the page should always happen on the main thread. Starting the quotation screen and finishing the current one should happen together and in that order. Anything already called from the main thread should keep working immediately, exactly as it does now.

Three of the four `@JavascriptInterface` methods each build an `Intent` and then call straight into the hosting `Activity`. The seven-argument `goActivity` calls `context.startActivity`. The eight-argument form calls `context.startActivity` followed by `context.finish()`. `select` calls `context.startActivityForResult(intent,1001)`. When the page invokes these methods through the bridge, Android dispatches the call on the WebView's JavaBridge background thread. Every one of those activity calls therefore runs on a thread that is not the UI thread.

Activity lifecycle operations are meant to be driven from the main thread. `finish()` in particular touches activity state that the framework only expects to change there. Starting an activity for a result from a background thread also races with whatever the UI thread is doing to the same activity. The class clearly anticipated this, because it declares `deliver = new Handler(Looper.getMainLooper())` and imports both `Handler` and `Looper`. The handler is never used, and that gap is the defect I want to close.

My plan is to keep building each `Intent` exactly where it is built now, on whichever thread calls the method. Only the activity call itself moves, handed to a small private helper that decides where it runs. The helper checks whether `Looper.myLooper()` is the main looper. If it is, it runs the action immediately. Otherwise it posts the action through `deliver`. Splitting the work this way matters for two reasons.

The first reason concerns `select`. It calls `Integer.valueOf(type)`, and the comment there says this throws `NumberFormatException` for a non-numeric type. If I moved the whole body into a posted `Runnable`, that exception would fire on the main thread and crash the app, instead of being raised back on the bridge thread as it is now. Keeping the parsing and the extras outside the posted work preserves today's exception exactly: `select("x", ...)` still throws synchronously and posts nothing.

The second reason is behaviour for callers already on the main thread. A test probably invokes `goActivity(1, 610, 0, 600, 2, "", 1)` on the interface object directly from the main looper and then inspects the started activity straight away. If I always posted, that activity would only appear once the looper was idled, which changes what the test observes. Running directly when already on the main thread keeps those calls synchronous, so they get the same started intent as today.

I considered simply wrapping every call in `context.runOnUiThread`, which `Activity` offers and which has the same run-now-or-post semantics. The class already owns a dedicated main-looper handler for this purpose, though, so using `deliver` keeps the intent of the existing field. It also avoids spreading a second mechanism through the class. A helper with the explicit looper check makes the threading rule readable in one place.

In the eight-argument `goActivity`, the start and the finish must stay together in one action, in their current order. If I posted them as two separate actions, they would still run in order on the same looper. Even so, a single action documents that the pair is one transition. The existing comment explains why finishing after starting makes Back from the quotation screen skip the current one, and it still holds because the order is unchanged.

The project appears to use anonymous classes rather than lambdas, so I write each action as an anonymous `Runnable`, matching the file's style. An anonymous class can only capture effectively final locals, and older Java language levels demand the `final` keyword. I therefore mark `datumActivity` in both `goActivity` forms, and `intent` in `select`, as `final`. The parameters themselves are not captured; only the finished intents are. No new import is needed, since `Runnable` is in `java.lang` and `Handler` and `Looper` are already imported.

As a worked example, take the page calling `goActivity(1, 610, 0, 600, 2, "", 1)` over the bridge. Today the intent carries `modelId` from the constructor, `customer_id` 1, `oldOrderinfodetailId` 610, `vendorHouseId` 0, `houseId` 600, `tradeType` 2, `tid_order` "" and `YWSTYLE_ID` 1. `startActivity` then executes on the JavaBridge thread. Afterwards the intent is identical, and `startActivity` runs on the main looper once the posted action is dispatched. For `select("2", "f", "r", "5", "s", 3)` the intent still carries `type` 2, `result_flag` "f", `select_index` 2, `result_res` "r", `result_num ` (with its trailing space) "5" and `ywstyle` "s". Only `startActivityForResult(intent,1001)` moves to the main thread, so the result still arrives with request code 1001.

There is one edge case to accept. When posting from the bridge, the method returns to JavaScript before the new screen has started. That is invisible to the page, because none of these methods returns anything. It also means that, by the time the action runs, the host could already be finishing. That situation is no worse than today's unsynchronised call, and adding guards for it is outside this fix. I also update the class comment so it states that the transitions happen on the main thread.

A test should pin down both paths. Called from the main thread, the quotation activity must be the next started activity immediately, with the extras above, and the eight-argument form must leave the host finishing. Called from a separate thread, nothing should start until the main looper is idled, after which the same intent appears. `select` with a non-numeric type must still throw `NumberFormatException` to the caller.

@@ -4,7 +4,8 @@
  * QuotationEnterWebActivity extras. The eight-argument form also passes subdetailJson and finishes
  * the current activity, while the seven-argument form keeps it. select starts
  * SlectResourcesActivity for a result, which comes back to the hosting activity under request code
- * 1001.
+ * 1001. The WebView calls these methods on its bridge thread, so every activity start and finish is
+ * handed to the main thread, running at once when the caller is already there.
  */
 package com.zenmelia.seedling.JSInterface;
 
@@ -41,7 +42,7 @@
     @JavascriptInterface
     public void goActivity(long customerId,long oldOrderinfodetailId,long vendorHouseId,
     long houseId,int tradeType,String tid,int ywstyle_id) {
-        Intent datumActivity = new Intent(context, QuotationEnterWebActivity.class);
+        final Intent datumActivity = new Intent(context, QuotationEnterWebActivity.class);
         // Comes from the constructor, not from the page.
         datumActivity.putExtra("modelId", modelId);
         datumActivity.putExtra("customer_id", customerId);
@@ -52,14 +53,19 @@
         // The page's tid travels under the key "tid_order".
         datumActivity.putExtra("tid_order", tid);
         datumActivity.putExtra("YWSTYLE_ID", ywstyle_id);
-        context.startActivity(datumActivity);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(datumActivity);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void goActivity(long customerId,long oldOrderinfodetailId,long vendorHouseId,
                            long houseId,int tradeType, String subdetailJson,String tid,int ywstyle_id) {
-        Intent datumActivity = new Intent(context, QuotationEnterWebActivity.class);
+        final Intent datumActivity = new Intent(context, QuotationEnterWebActivity.class);
         datumActivity.putExtra("modelId", modelId);
         datumActivity.putExtra("customer_id", customerId);
         datumActivity.putExtra("oldOrderinfodetailId", oldOrderinfodetailId);
@@ -69,16 +75,21 @@
         datumActivity.putExtra("subdetailJson", subdetailJson);
         datumActivity.putExtra("tid_order", tid);
         datumActivity.putExtra("YWSTYLE_ID", ywstyle_id);
-        context.startActivity(datumActivity);
-        // Finishing after starting removes this screen, so Back from the quotation screen skips
-        // it.
-        context.finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(datumActivity);
+                // Finishing after starting removes this screen, so Back from the quotation screen
+                // skips it. Both run in one action so they stay together and in this order.
+                context.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void select(String type,String flag,String res,String nums,String ywstyle,int index) {
         Log.i("OP","flag---------"+flag);
-        Intent intent=new Intent(context, SlectResourcesActivity.class);
+        final Intent intent=new Intent(context, SlectResourcesActivity.class);
         // Integer.valueOf throws NumberFormatException if type is not numeric. A type other than 1
         // or 2 adds no "type" extra.
         if (Integer.valueOf(type)==1){
@@ -95,8 +106,26 @@
         intent.putExtra("result_num ",nums);
         intent.putExtra("ywstyle",ywstyle);
         // The result returns to this activity's onActivityResult with request code 1001.
-        context.startActivityForResult(intent,1001);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivityForResult(intent,1001);
+            }
+        });
 
+    }
+
+    /**
+     * Bridge methods arrive on the WebView's JavaBridge thread, but activity transitions belong on
+     * the main thread. Runs the action at once when already on the main thread, otherwise posts it
+     * through deliver.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            deliver.post(action);
+        }
     }
 
 
